The sorter can only put rows in ascending order on every key. There is no way to ask for, say, the highest document number first while still breaking ties by name ascending. Callers who want a descending listing have to reverse the result, which also reverses every tie-breaking key.

It should be possible to mark each key in the order list, whether piped or a List, as ascending or descending, for example "nroDoc DESC|nombre". Keys without a mark should keep sorting exactly as they do now. Existing order strings must give the same results.

Today `ordenar` builds a `TreeSet` around `new ComparatorMap(this.list)`, copies the tree into a fresh `Vector` and returns it. The only input that shapes the order is the list of key names. Whatever `ComparatorMap` does with each key, it is probably an ascending comparison, and nothing in this class lets a caller change the direction of any one key. The comparator is the only thing the class hands to the tree, so direction has to be decided there.

The obvious workaround, reversing the returned list, does not do the job. Reversing flips every key at once. With an order of "nroDoc|nombre" there is no way to get document numbers descending and names ascending within equal numbers. What is missing is a direction per key.

I want the direction to travel inside the same order list that already exists. `setOrderList(String)` splits on '|' and trims each token. `setOrderList(List)` stores the caller's list as is, and that list is read again on every `ordenar` call. If a token may end in whitespace followed by ASC or DESC, ignoring case, both setters work unchanged and the stored list simply carries the marker text. I parse the markers in `ordenar`, not in the setters. That keeps the documented promise that later changes to a caller's `List` affect the next sort.

A separate setter for directions, or a parallel list of booleans, would also work. But it would have to be kept in step with the key list, and it would break as soon as a caller swapped the key list through `setOrderList(List)`. A marker inside the entry is much harder to get out of sync.

Then there is the comparator itself. I cannot teach `ComparatorMap` about directions from this class, and I should not redefine it. What I do know is that it takes a `List` of keys and works as a `Comparator` in a `TreeSet`. So I can build one `ComparatorMap` per key, each over a one-element `Vector`. A small nested comparator walks them in priority order and returns the first non-zero result. For a descending key it calls `compare(b, a)` instead of negating `compare(a, b)`, which avoids the `Integer.MIN_VALUE` trap. A single-key `ComparatorMap` probably compares a key exactly as the multi-key one does at that position, but that still has to be checked against `ComparatorMap`.

Because of that uncertainty, I keep the old path whenever no key is descending. The new `crearComparador` strips any markers into a plain key `Vector`. If none of them is DESC, it returns `new ComparatorMap(claves)`, exactly as before. Unmarked String entries and non-String entries go into that vector as the very same objects. So an order like "nroDoc|nombre|descTipoDoc|cuil" reaches `ComparatorMap` with identical content. Only when at least one DESC appears does the per-key comparator come into play. If `this.list` is null, I pass it straight to `ComparatorMap` as before and do not iterate it.

Parsing sits in one helper, `posicionMarcador`. It works only on `String` entries, since a caller's `List` may hold anything. It trims the entry and finds the last space or tab. It returns that position only when the word after it is ASC or DESC, ignoring case, and when the position is greater than zero, so a lone "DESC" is treated as a key, not a bare marker. `obtenerClave` cuts the key before that position and trims again, so "nroDoc  DESC" with two spaces still yields "nroDoc". `esDescendente` checks the word after the position against DESC. I use `equalsIgnoreCase`, not an upper-cased copy, so locale never enters into it.

One edge case is a real map key that itself ends in a space and the word ASC or DESC. After this change such a key is read as a directed key. That seems an acceptable price. No sample row has such a key, and the existing order strings are single words. Entries like "3" or "0", which some callers pass, contain no whitespace, so they are untouched and behave as today.

Tie collapse stays as documented. The `TreeSet` keeps one element per comparator-equal group. The nested comparator returns 0 exactly when every per-key comparison returns 0, so rows that tie on every key still collapse. Direction does not change which rows are equal. I keep that sentence in the `ordenar` comment and add one saying DESC keys run from highest to lowest.

Take the sample rows with "nroDoc|nombre". The nroDoc values are "25000001", "27000002" and "10000003", all eight characters. So string and numeric order agree, and the result is probably Gomez Pedro, then Gomez Martin, then Gomez Laura. That holds today and stays so, since the plain path is unchanged. With "nroDoc DESC|nombre", today the key list contains the literal "nroDoc DESC". No row has that key, so the first criterion probably compares missing values and the order is left to `nombre` alone. Under the new code nroDoc is compared with the arguments swapped, giving Gomez Laura, Gomez Martin, Gomez Pedro. `nombre` only decides among equal document numbers, and there are none here.

A mixed case shows why per-key direction matters. With "cuil DESC|nombre", the rows with cuil "27270000022" come first, so Gomez Laura leads. Then the two rows sharing "20250000011" follow in ascending name order, Gomez Martin before Gomez Pedro. Reversing an ascending "cuil|nombre" result would instead give Laura, Pedro, Martin, with the names backwards.

Besides `ordenar`, a few things change. I need an import of `java.util.Comparator` for the nested class and the return type of `crearComparador`. The two marker words become package-level constants next to the separator. The field comment, the two setter comments and the class header comment now describe markers and no longer say the key list goes to `ComparatorMap` as is. The `main` demo gains a second sort of fresh sample rows by "nroDoc DESC|nombre", so the feature can be seen beside the existing one. The header and `main` comments say so.

A test should pin down several things. "nroDoc DESC" on `getMatriz()` should return nroDoc 27000002, 25000001, 10000003 in that order. A lower-case "desc" should behave the same. "nroDoc ASC" should match plain "nroDoc". "cuil DESC|nombre" should give Laura, Martin, Pedro. "cuil DESC" alone should still return all three rows, exactly as plain "cuil" does. A `List` holding "nroDoc DESC" and modified after `setOrderList(List)` should affect the next call. The existing assertions on "3|0", "1" and "cuil" must keep passing untouched.

@@ -1,11 +1,13 @@
 /*
- * Sorts a list of maps by a configurable key order, handing the key list to a ComparatorMap inside
+ * Sorts a list of maps by a configurable key order, comparing rows with ComparatorMap inside
  * a TreeSet and copying the sorted result into a new Vector. The key order must be set from a
- * '|'-separated string or a List before ordenar is called. main runs the sort on three built-in
- * sample rows and prints them before and after.
+ * '|'-separated string or a List before ordenar is called; each key may end in ASC or DESC to
+ * choose its direction. main runs the sort on three built-in sample rows and prints them before
+ * and after, then sorts them again by a descending key.
  */
 package ar.org.rensatec.util;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,14 +20,22 @@
 public class OrdenaMatrizMap {
     
     /**
-     * Key names in priority order, handed to ComparatorMap on each ordenar call.
+     * Key names in priority order, each optionally followed by whitespace and ASC or DESC.
+     * Read again on each ordenar call to build the comparator.
      */
     List list = null;
     String separator = "|";
     
     /**
+     * Direction markers accepted after a key name, compared ignoring case.
+     */
+    static final String ASCENDENTE = "ASC";
+    static final String DESCENDENTE = "DESC";
+    
+    /**
      * Replaces any earlier key list; tokens are trimmed, and StringTokenizer skips empty tokens
-     * such as those from "a||b".
+     * such as those from "a||b". A token may end in ASC or DESC, as in "nroDoc DESC|nombre", to
+     * choose the direction of that key; the marker stays in the stored list and is read by ordenar.
      */
     public void setOrderList(String listPiped){
         StringTokenizer st = null;
@@ -40,7 +50,8 @@
     }
     
     /**
-     * Stores the caller's list itself, so later changes to it affect the next sort.
+     * Stores the caller's list itself, so later changes to it affect the next sort. String entries
+     * may carry the same ASC or DESC marker as the piped form.
      */
     public void setOrderList(List list){
         this.list = list;
@@ -89,13 +100,13 @@
     /**
      * The input list is left unchanged. Because a TreeSet keeps one element per comparator-equal
      * group, rows that tie on every key collapse to one, and the result can be shorter than the
-     * input.
+     * input. Keys marked DESC sort from highest to lowest; the rest sort as before.
      */
     public List ordenar(List matriz){
         TreeSet tree = null;
         Iterator iter = null;
         
-        tree = new TreeSet(new ComparatorMap(this.list));
+        tree = new TreeSet(crearComparador());
         tree.addAll(matriz);
         
         iter = tree.iterator();
@@ -109,6 +120,84 @@
     
     }
 
+    
+    /**
+     * Splits the stored key list into key names and directions. When no key is descending the
+     * name list goes to a single ComparatorMap, as before; otherwise each key gets its own
+     * ComparatorMap and the descending ones have their arguments swapped.
+     */
+    Comparator crearComparador(){
+        Vector claves = new Vector();
+        Vector descendentes = new Vector();
+        boolean hayDescendente = false;
+        Object entrada = null;
+        
+        if(this.list == null){
+            return new ComparatorMap(this.list);
+        }
+        
+        for(int i=0;i<this.list.size();i++){
+            entrada = this.list.get(i);
+            claves.add(obtenerClave(entrada));
+            if(esDescendente(entrada)){
+                descendentes.add(Boolean.TRUE);
+                hayDescendente = true;
+            }else{
+                descendentes.add(Boolean.FALSE);
+            }
+        }
+        
+        if(!hayDescendente){
+            return new ComparatorMap(claves);
+        }
+        
+        return new ComparadorConDireccion(claves, descendentes);
+    }
+    
+    /**
+     * Returns the position, within the trimmed entry, of the whitespace before a trailing ASC or
+     * DESC marker, or -1 when the entry is not a String or has no such marker.
+     */
+    int posicionMarcador(Object entrada){
+        String texto = null;
+        String marcador = null;
+        int corte = -1;
+        
+        if(!(entrada instanceof String)){
+            return -1;
+        }
+        texto = ((String)entrada).trim();
+        corte = Math.max(texto.lastIndexOf(' '), texto.lastIndexOf('\t'));
+        if(corte <= 0){
+            return -1;
+        }
+        marcador = texto.substring(corte + 1);
+        if(marcador.equalsIgnoreCase(ASCENDENTE) || marcador.equalsIgnoreCase(DESCENDENTE)){
+            return corte;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the key name without its marker; entries without a marker are returned as they are.
+     */
+    Object obtenerClave(Object entrada){
+        int corte = posicionMarcador(entrada);
+        
+        if(corte < 0){
+            return entrada;
+        }
+        return ((String)entrada).trim().substring(0, corte).trim();
+    }
+    
+    boolean esDescendente(Object entrada){
+        int corte = posicionMarcador(entrada);
+        
+        if(corte < 0){
+            return false;
+        }
+        return ((String)entrada).trim().substring(corte + 1).equalsIgnoreCase(DESCENDENTE);
+    }
     
     /**
      * Prints each row as key=value pairs ending in '|'. The order follows the map's own iteration,
@@ -139,8 +228,47 @@
     
     
     /**
+     * Compares two rows key by key, each key through its own ComparatorMap, swapping the
+     * arguments for descending keys. The first non-zero result decides; rows equal on every key
+     * compare as 0.
+     */
+    static class ComparadorConDireccion implements Comparator {
+        Vector comparadores = new Vector();
+        Vector descendentes = null;
+        
+        ComparadorConDireccion(List claves, List descendentes){
+            Vector unaClave = null;
+            
+            for(int i=0;i<claves.size();i++){
+                unaClave = new Vector();
+                unaClave.add(claves.get(i));
+                comparadores.add(new ComparatorMap(unaClave));
+            }
+            this.descendentes = new Vector(descendentes);
+        }
+        
+        public int compare(Object a, Object b){
+            Comparator comparador = null;
+            int resultado = 0;
+            
+            for(int i=0;i<comparadores.size();i++){
+                comparador = (Comparator)comparadores.get(i);
+                if(((Boolean)descendentes.get(i)).booleanValue()){
+                    resultado = comparador.compare(b, a);
+                }else{
+                    resultado = comparador.compare(a, b);
+                }
+                if(resultado != 0){
+                    return resultado;
+                }
+            }
+            return 0;
+        }
+    }
+    
+    /**
      * Demo: prints the sample rows, sorts them by nroDoc, nombre, descTipoDoc and cuil, then
-     * prints the result.
+     * prints the result, and finally sorts fresh sample rows by nroDoc descending and nombre.
      */
     public static void main(String arg[]){
         OrdenaMatrizMap ord = null;
@@ -161,6 +289,11 @@
         
         ord.mostrarMatrizMap(matriz);
 
+        System.out.println("Matriz ordenada por nroDoc descendente");
+        ord.setOrderList("nroDoc DESC|nombre");
+        matriz = ord.ordenar(ord.getMatriz());
+        ord.mostrarMatrizMap(matriz);
+        
         System.out.println("Fin del proceso");
 
     }
